Reading a topic's available modes in DifficultySelectionFragment happens at the deepest point of the nested reply handling, where parsing, list building and host notification are hard to follow. Make this step readable on its own and flatten the nesting around it. The topic modes collected, and the updateSubjectList calls the host receives, must stay exactly the same in content, order and number.

Once a topic entry is known to be non-empty, the present code sets its id and name and then, still inline, reads available_modes, checks the array for null and for length, loops over it, checks each entry, builds a TopicAvailableModeForCreateTest, adds it to a list and tells the host. These statements sit so far to the right that the one fact worth noticing, the host call inside the innermost condition, is easily missed. The cause is simply that a self-contained step has no place of its own: it needs only the topic object, the topic index, the chapter id and the subject index.

I want to move that step into a private method of the fragment, readTopicModes, which returns the finished list, so the tree-building code only stores the result on the topic model. The method can reach subjectListCallbackDifficulty directly, so the callback does not have to be passed in. It uses only opt-style JSON reads, as the inline code does, so it needs no exception handling of its own. I considered one reader for both chapter and topic modes, since the existing comment says the topic call follows the chapter pattern. The two fill different model types, though, and a shared version would probably need generics or a factory, which costs more clarity than it buys here.

The tempting further simplification is to notify the host once, after the loop. I am leaving that alone, because it would change what the host sees. Today updateSubjectList runs once per valid mode with the same list reference as it grows, and the third argument is the topic index. Both facts have to survive, so the call stays inside the loop and the comment describing it moves along, reworded for its new home.

Take subject index 0, topic index 2 and an available_modes array holding a mode with id "1" and name "Easy", an empty object, and a mode with id "2" and name "Hard". The present lines skip the empty object and call the host twice, with one entry in the list and then two, passing 2 as the third argument and 0 as the fifth. The new lines do the same, and the topic model receives that same two-entry list. With available_modes missing, the current outer check skips the loop and an empty list is stored; the new method returns an empty list early. An empty array needs no separate length check, because the loop then runs zero times.

A test should pin down the number of host calls, the list size at the moment of each call and the index arguments, using a recording callback that copies the size, since the list is shared and still growing. It should also cover a missing array and an empty entry. CustomTestActivity creates the fragment through newInstance, which is untouched, so nothing on that side has to change.

@@ -334,26 +334,7 @@
                                                                             if (topicObject != null && topicObject.length() > 0) {
                                                                                 topicListModelForCreateTest.setTopicId(topicObject.optString("rack_id"));
                                                                                 topicListModelForCreateTest.setTopicName(topicObject.optString("rack_name"));
-                                                                                ArrayList<TopicAvailableModeForCreateTest> availableModesForTopicTests = new ArrayList<>();
-                                                                                JSONArray availableModesTopicsArray = topicObject.optJSONArray("available_modes");
-
-                                                                                if (availableModesTopicsArray != null && availableModesTopicsArray.length() > 0) {
-                                                                                    for (int l = 0; l < availableModesTopicsArray.length(); l++) {
-                                                                                        JSONObject availableModesTopicsObject = availableModesTopicsArray.optJSONObject(l);
-
-                                                                                        if (availableModesTopicsObject != null && availableModesTopicsObject.length() > 0) {
-                                                                                            TopicAvailableModeForCreateTest topicAvailableModeForCreateTest = new TopicAvailableModeForCreateTest();
-                                                                                            topicAvailableModeForCreateTest.setDifficulty_master_id(availableModesTopicsObject.optString("difficulty_master_id"));
-                                                                                            topicAvailableModeForCreateTest.setMode_name(availableModesTopicsObject.optString("mode_name"));
-                                                                                            availableModesForTopicTests.add(topicAvailableModeForCreateTest);
-                                                                                            // Follows the chapter pattern, except that the third
-                                                                                            // argument is the topic index k, where chapter-mode
-                                                                                            // calls pass 0.
-                                                                                            subjectListCallbackDifficulty.updateSubjectList("", 0, k, chapterListModelForCreateTest.getChapterId(), i, availableModesForTopicTests);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                                topicListModelForCreateTest.setAvailable_modes(availableModesForTopicTests);
+                                                                                topicListModelForCreateTest.setAvailable_modes(readTopicModes(topicObject, k, chapterListModelForCreateTest.getChapterId(), i));
                                                                                 topicListModelForCreateTests.add(topicListModelForCreateTest);
                                                                             }
                                                                         }
@@ -397,6 +378,29 @@
     };
 
     /**
+     * Reads a topic's modes and calls the host once per valid mode with the same growing list. The
+     * third argument is the topic index, where chapter-mode calls pass 0.
+     */
+    private ArrayList<TopicAvailableModeForCreateTest> readTopicModes(JSONObject topicObject, int topicIndex, String chapterId, int subjectIndex) {
+        ArrayList<TopicAvailableModeForCreateTest> topicModes = new ArrayList<>();
+        JSONArray modesArray = topicObject.optJSONArray("available_modes");
+        if (modesArray == null) {
+            return topicModes;
+        }
+        for (int l = 0; l < modesArray.length(); l++) {
+            JSONObject modeObject = modesArray.optJSONObject(l);
+            if (modeObject != null && modeObject.length() > 0) {
+                TopicAvailableModeForCreateTest topicMode = new TopicAvailableModeForCreateTest();
+                topicMode.setDifficulty_master_id(modeObject.optString("difficulty_master_id"));
+                topicMode.setMode_name(modeObject.optString("mode_name"));
+                topicModes.add(topicMode);
+                subjectListCallbackDifficulty.updateSubjectList("", 0, topicIndex, chapterId, subjectIndex, topicModes);
+            }
+        }
+        return topicModes;
+    }
+
+    /**
      * As with GetCustomTest above, only the single-string reply is acted on.
      */
     @Override
